The translater can take map coordinates all the way to the pixel where they are displayed (scaled and turned), but it has no way back. Converting a touch or a screen point on a rotated map to map coordinates means turning the pixel back by hand, truncating it to an int to feed the existing absolute-to-relative methods, and converting x and y separately. That is easy to get wrong and loses precision. A single conversion is wanted from a displayed pixel at a given scale and rotation back to map coordinates. It should be the exact reverse of the forward path.

Today the forward path is complete. translateAndScaleAndRotateXY rounds the map value to a scaled pixel through translateAndScaleX and translateAndScaleY. It then hands the two ints to rotateXY, which turns them about the centre of the scaled map, mWidth * scale / 2.0 by mHeight * scale / 2.0. The way back stops short. translateAndScaleAbsoluteToRelativeX and its Y twin undo the scale and then the bounds, but they know nothing about rotation. They also only accept an int pixel.

So the inverse of a displayed pixel is split across calls that the caller must glue together. The caller first calls rotateXY with the negated angle, which is exactly what TileView does with -mRotationDegrees. Then it has to squeeze the resulting doubles back into ints before the absolute-to-relative methods will take them. That cast discards up to a pixel of precision at the current scale. At a scale well above 1, a pixel is a fraction of a scale-1 pixel, so the loss is small there. At scales below 1, one screen pixel covers several scale-1 pixels, and the truncation shows.

What I want is one public method. It takes a displayed pixel, a scale and the rotation in degrees, and returns the map x and y as a double pair. The pair form mirrors translateAndScaleAndRotateXY, and it has to be a pair because the rotation mixes x and y. There is no way to get map x from the displayed pixel's x alone once the map is turned.

The obvious route the code suggests is to chain the existing calls. I could call rotateXY with -rotationDegrees, round, and feed translateAndScaleAbsoluteToRelativeX/Y. But rotateXY takes ints and the absolute-to-relative methods take ints, so chaining them bakes the truncation in. I prefer to give the rotation math and the bounds math double-valued private forms, and to let the public methods delegate to them.

For rotation, rotateXY keeps its int signature and now just calls a private rotateAbout(double, double, float, int) that holds the existing body. Inside, dx = x - centerX already promotes the int to double. Passing doubles therefore changes nothing for the current callers: the same ints give the same doubles. For bounds, I add fromPixelX and fromPixelY as the inverses of toPixelX and toPixelY. They compute mLeft + pixel / mWidth * (mRight - mLeft), or pass the value through without bounds. That is the same expression translateAndScaleAbsoluteToRelativeX spelled out inline.

translateAndScaleAbsoluteToRelativeX and Y then reduce to fromPixelX(x / scale) and fromPixelY(y / scale). The division is still int by float, giving a float that widens to double, exactly as the old local `double unscaled = x / scale` did. The expression after it is identical, so TileView's use of them for its start centre gets the same values as before.

The new method turns the pixel back by -rotationDegrees about the same scaled centre. It divides each component by the scale as a double and runs it through fromPixelX and fromPixelY. Nothing is rounded on the way back.

A worked example: a 1000 by 1000 map with bounds 0 to 200, scale 2 and rotation 90. The map point (50, 50) goes to pixel 250 at scale 1, then 250 * 2 + 0.5 = 500.5, cast to 500, on both axes. The centre is (1000, 1000), so dx and dy are both -500. With cos 90 effectively 0 and sin 90 equal to 1, rotateXY gives (1000 + 500, 1000 - 500), which is (1500, 500).

Today, passing 1500 to translateAndScaleAbsoluteToRelativeX at scale 2 gives 750, then 150 map units. That is nowhere near 50, because the rotation is never undone. With the new method, turning (1500, 500) by -90 gives dx = 500 and dy = -500. With sin -1, the result is x = 1000 - 500 = 500 and y = 1000 - 500 = 500. Dividing by 2 gives 250, and fromPixel gives 0 + 250 / 1000 * 200 = 50 on both axes. Up to the last bits of double precision, that is the original point.

A second example, with no rotation and no bounds: pixel (300, 120) at scale 1.5. rotateAbout returns it unchanged, because cos is 1 and sin is 0. Dividing by 1.5 gives (200, 80). Since mHasBounds is false, fromPixel passes those straight through. That matches what the existing absolute-to-relative methods return for the same input.

There are edge cases. The forward path rounds to whole scaled pixels, so a round trip from map to screen and back lands on the map value of that pixel. It does not necessarily land on the exact starting value: it can be off by up to half a scaled pixel's worth of map units, and more for negative pixels, where the +0.5 cast truncates toward zero. The reverse is exact for the pixel it is given, which is what touch handling needs. Scale 0 divides by zero and yields infinity or NaN, as translateAndScaleAbsoluteToRelativeX already does. Equal left and right bounds make fromPixelX collapse every pixel to mLeft, the mirror of toPixelX's division by zero. Negative rotations and angles beyond 360 need no special care, because Math.cos and Math.sin handle them and negating the angle is always the inverse turn.

Nothing else in the class has to change. setSize and setBounds stay as they are, and translateX, translateY and the scaled forward methods are untouched. The header comment gains a sentence that the reverse runs the stages backwards. The class javadoc now says the class converts both ways, so neither comment goes stale. TileView probably wants to switch its own unturn-then-truncate code to the new method later, but that is a separate step and the old calls keep working.

A test should pin down several things. It should check the 90-degree round trip above and assert (50, 50) within a small tolerance. It should check a non-right angle such as 30 degrees, where the reverse of the forward pixel must come back within half a scaled pixel of the start. It should check that with rotation 0 the new method agrees with translateAndScaleAbsoluteToRelativeX and Y for integer pixels. It should also check the no-bounds pass-through and an inverted-y bounds case where top is greater than bottom. Finally, it should assert that rotateXY and the absolute-to-relative methods return exactly the same values as before for a handful of inputs.

@@ -2,13 +2,16 @@
  * Converts in three separate stages. The pixel step maps map units to scale-1 pixels by their
  * fraction across the bounds. The scale step multiplies by the scale and rounds. rotateXY turns
  * the result about the centre of the scaled map. DetailLevelManager turns its viewport about the
- * same centre. Without bounds, every map value is already a scale-1 pixel.
+ * same centre. Without bounds, every map value is already a scale-1 pixel. The way back runs the
+ * stages in reverse: a displayed pixel is turned back about that centre, unscaled, then taken
+ * through the bounds, with no rounding along the way.
  */
 package com.jalralio.tileview.geom;
 
 /**
  * Converts between the map's own coordinates (a rectangle set by {@link #setBounds}) and pixels of
  * the map image, at a scale and, for the displayed map, turned about the centre of the scaled map.
+ * Conversions run both ways, including from a displayed, turned pixel back to map coordinates.
  */
 public class CoordinateTranslater {
 
@@ -59,6 +62,16 @@
         return mHasBounds ? (y - mTop) / (mBottom - mTop) * mHeight : y;
     }
 
+    private double fromPixelX(double pixel) {
+        // Inverse of toPixelX. Pixel 250 on a 1000-pixel map with bounds 0 to 200 gives
+        // 0 + 250 / 1000 * 200 = 50. Equal left and right collapse every pixel to left.
+        return mHasBounds ? mLeft + pixel / mWidth * (mRight - mLeft) : pixel;
+    }
+
+    private double fromPixelY(double pixel) {
+        return mHasBounds ? mTop + pixel / mHeight * (mBottom - mTop) : pixel;
+    }
+
     public int translateAndScaleX(double x, float scale) {
         // Adding 0.5 before the cast rounds half up for values of zero or more. Negative results
         // round toward zero instead: -1.7 gives -1.
@@ -75,19 +88,11 @@
     public double translateAndScaleAbsoluteToRelativeX(int x, float scale) {
         // The scale is undone first, then the bounds. At scale 2, pixel 500 on a 1000-pixel map
         // with bounds 0 to 200 gives 250, then 50.
-        double unscaled = x / scale;
-        if (!mHasBounds) {
-            return unscaled;
-        }
-        return mLeft + unscaled / mWidth * (mRight - mLeft);
+        return fromPixelX(x / scale);
     }
 
     public double translateAndScaleAbsoluteToRelativeY(int y, float scale) {
-        double unscaled = y / scale;
-        if (!mHasBounds) {
-            return unscaled;
-        }
-        return mTop + unscaled / mHeight * (mBottom - mTop);
+        return fromPixelY(y / scale);
     }
 
     /**
@@ -95,6 +100,14 @@
      * the centre of the scaled map.
      */
     public double[] rotateXY(int x, int y, float scale, int rotationDegrees) {
+        return rotateAbout(x, y, scale, rotationDegrees);
+    }
+
+    /**
+     * The same turn as rotateXY for a pixel that need not be whole, so a turned-back point keeps
+     * its fraction.
+     */
+    private double[] rotateAbout(double x, double y, float scale, int rotationDegrees) {
         // Centre of the map at this scale.
         double centerX = mWidth * scale / 2.0;
         double centerY = mHeight * scale / 2.0;
@@ -114,4 +127,17 @@
         // The already rounded scaled pixels are what get turned.
         return rotateXY(translateAndScaleX(x, scale), translateAndScaleY(y, scale), scale, rotationDegrees);
     }
+
+    /**
+     * A pixel where the map is displayed, scaled and turned, back to map coordinates: the reverse
+     * of translateAndScaleAndRotateXY. Returns map x and map y.
+     */
+    public double[] translateAndScaleAndRotateAbsoluteToRelativeXY(int x, int y, float scale, int rotationDegrees) {
+        // Turning by the negated angle about the same centre undoes rotateXY.
+        double[] unrotated = rotateAbout(x, y, scale, -rotationDegrees);
+        // The turned-back pixel stays a double. Rounding it here would lose up to a pixel at this
+        // scale before the scale is undone. The forward path rounds, so a round trip lands on the
+        // map value of the rounded pixel, not always on the exact starting value.
+        return new double[]{fromPixelX(unrotated[0] / scale), fromPixelY(unrotated[1] / scale)};
+    }
 }
